The invite earnings screen never tells the user when there is nothing to show. If the earnings request comes back with no records, the list area is simply blank. If the very first request fails, the screen stays empty and there is nothing to tap except leaving and coming back, even though the layout already has a "no data" area for this. The screen should say plainly when there are no earning records yet, and say so differently when loading failed. After a failed first load, tapping that area should try the request again, so the user is not stuck on a blank page.

The activity has a no-data area already bound by the view binding: `mRlNoData`, a RelativeLayout, and `mTvNoData`, a TextView that probably sits inside it. Nothing in the activity touches either of them. `initView` sets up the marquee, the title and the RecyclerView, then fires `requestWithdrawInfo`. The `onSuccess` callback fills the marquee, the balance and, when the response has a page, the adapter via `adapter.setItems(withDrawBean.getPage().getItems())`. `onFailure` only sets `loaded = true`. So whatever the layout shows for the no-data area by default is what the user gets, whether the list is full, empty or never loaded.

That leaves two blank cases with no explanation. In the first, the response succeeds and its page carries an empty item list. `setItems` replaces the adapter contents with nothing, the recycler draws no rows, and the area under the balance is empty. In the second, the first request fails. `data` stays null, the marquee has no text, the balance keeps its layout text, and the list has no items. The cash-out button then does nothing either, because `onViewClicked` returns early while `data == null`. The only way to retry today is to leave and come back, since `onResume` repeats the request once `loaded` is true.

What I want is one place that decides, after every response, whether the list or the no-data area is visible, and what the no-data text says. I will write a small method, `updateEmptyState(boolean failed)`, and call it at the end of both callbacks. It checks whether the adapter holds any rows. If it holds some, the recycler is shown and the no-data area hidden. If it holds none, the no-data area is shown with either an empty hint or a failure hint, and the recycler is hidden.

I am basing "empty" on `adapter.getItemCount()` and not on the response. The adapter is set on the recycler through `setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. The response shape matters less than what the user actually sees. When the page is null, the code deliberately keeps the earlier items, and in that case the list is not empty even though the response carried nothing. Asking the adapter covers that case, the empty-page case and the failure case with one check. I also avoid depending on the element type that `getItems()` returns.

Failures follow the same rule. The javadoc on `requestWithdrawInfo` says that after a failure the previous values stay on screen. I keep that. If a refresh from `onResume` fails while three records are already listed, the item count is three, so the list stays and the no-data area stays hidden. Only when the list is empty does the failure hint appear. That is exactly the case where the user otherwise sees nothing.

For retrying I use the no-data area itself as the target, and only while it reports a failure. A boolean, `showingFailure`, is set by `updateEmptyState` to `empty && failed`. In `bindListeners`, which is empty today, I attach a click listener to `mRlNoData`. The listener returns at once unless `showingFailure` is true. It then goes through `Util.isClickAllowed()`, the same throttle `onViewClicked` uses, so a burst of taps cannot pile up requests. When a retry goes ahead, the listener clears the flag, switches the text to a loading hint and calls `requestWithdrawInfo`. Clearing the flag before the request goes out means a second tap during the request does nothing. The next callback then either restores the failure hint or shows the result.

I thought about a separate retry button or a toast on failure, but the layout already provides this area, and the code's own pattern is to reuse bound views. A toast would also vanish and leave the blank screen behind. I also considered guarding `onResume` against overlapping requests, but that changes existing refresh behaviour, which this task does not ask for. The retry path is guarded by its own flag, and `onResume` stays as it is.

The texts are plain string literals, kept in three private constants. That follows the existing marquee fallback in `onSuccess`, which is also a literal. The empty hint says there are no earning records yet, the failure hint asks the user to tap to retry, and the loading hint shows during a retry. Keeping them as constants puts the wording in one spot.

Before the first response there should be neither an empty hint nor a failure hint, because neither is true yet. So `initView` hides `mRlNoData` right after the recycler setup and before the first request goes out. Whatever the layout shows by default, the area stays hidden until a callback decides. The recycler keeps its default visibility until then, which is harmless because it has no items.

Here is a concrete example. Suppose the first response succeeds with an empty balance tip, balance "12.50" and a page whose items are empty. Today the marquee shows the fallback hint, the balance shows the trimmed value, and the list area is blank with nothing explaining it. With the new lines, the marquee and balance are the same, `setItems` empties the adapter, `getItemCount()` is 0, and the no-data area appears with "暂无收益记录" while the recycler is hidden. Tapping it does nothing, because `showingFailure` is false.

A second example is a first request that fails. Today `loaded` becomes true and nothing else changes, so the screen is blank. With the new lines, `updateEmptyState(true)` finds zero items, shows "加载失败，点击重试" and sets `showingFailure`. A tap passes the throttle, shows "加载中…" and calls the request again. If that succeeds with two records, `updateEmptyState(false)` sees two items, hides the no-data area and shows the list. If it fails again, the failure hint comes back and the area is tappable again.

Some smaller points need checking. `bindListeners` may run before or after `initView`, but the listener only uses `mRlNoData`, `mTvNoData` and the request method, and those views are probably bound by the base activity before either runs, so the order should not matter. The listener can only trigger a request after a failure callback, and by then `adapter` exists. I will also update the class header and the javadoc on `requestWithdrawInfo`. Both callbacks now refresh the no-data area, and the old sentence saying only `onSuccess` touches the views would be false.

Nothing a caller relies on changes. The public fields the binding class assigns and clears are untouched, `onViewClicked` is unchanged, and the request parameters sent to the server are unchanged. The new flag and the new method are additions only.

A test should pin down several things. An empty page on success shows the empty hint with the recycler hidden. A failure on first load shows the failure hint and makes the area clickable. A failure while records are listed leaves the list visible and the area hidden. A tap on the area after a success makes no request. A tap after a failure makes exactly one request even if it is tapped twice quickly, and shows the loading hint until the callback arrives.

@@ -6,6 +6,8 @@
  * coming back to the screen refreshes it. The marquee stops in onPause and restarts in onResume.
  * onViewClicked uses data to pass the balance, the timing strings and the first bank card, if
  * there is one, to InviteCashActivity.
+ * After each response the no-data area is shown when the list holds no records, with an empty hint
+ * after a success and a retry hint after a failure. Tapping it in the failure case reloads.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.cash;
 
@@ -52,6 +54,13 @@
 
     // Set once the first request has finished, so later resumes refresh the data.
     public boolean loaded = false;
+
+    private static final String NO_DATA_EMPTY_HINT = "暂无收益记录";
+    private static final String NO_DATA_FAILED_HINT = "加载失败，点击重试";
+    private static final String NO_DATA_LOADING_HINT = "加载中…";
+
+    // True while the no-data area shows the failure hint, which is the only time a tap reloads.
+    public boolean showingFailure = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,8 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         mRecycler.setNestedScrollingEnabled(false);
+        // Nothing is known before the first answer, so the no-data area stays hidden until then.
+        mRlNoData.setVisibility(View.GONE);
         // This is the first load. loaded stays false until it answers, so an onResume in the
         // meantime starts no second request.
         requestWithdrawInfo();
@@ -76,6 +87,18 @@
 
     @Override
     public void bindListeners() {
+        // Tapping the no-data area reloads, but only while it reports a failed load.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingFailure || !Util.isClickAllowed()) {
+                    return;
+                }
+                showingFailure = false;
+                mTvNoData.setText(NO_DATA_LOADING_HINT);
+                requestWithdrawInfo();
+            }
+        });
     }
 
     @Override
@@ -158,9 +181,9 @@
     public InitWithDrawBean data;
 
     /**
-     * Results arrive through a MyObserver bound to this activity. Both callbacks set loaded, but
-     * only onSuccess replaces data and the views, so after a failure the previous values stay on
-     * screen.
+     * Results arrive through a MyObserver bound to this activity. Both callbacks set loaded and
+     * refresh the no-data area, but only onSuccess replaces data and the other views, so after a
+     * failure the previous values stay on screen.
      */
     public final void requestWithdrawInfo() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -187,14 +210,34 @@
                 if (withDrawBean.getPage() != null) {
                     adapter.setItems(withDrawBean.getPage().getItems());
                 }
+                updateEmptyState(false);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 loaded = true;
+                updateEmptyState(true);
             }
         });
 
     }
 
+    /**
+     * Shows the list when the adapter holds at least one record. Otherwise it shows the no-data
+     * area, with the retry hint after a failed load and the empty hint after a successful one.
+     * Records kept from an earlier success stay visible after a failure.
+     */
+    public void updateEmptyState(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        showingFailure = empty && failed;
+        if (empty) {
+            mTvNoData.setText(failed ? NO_DATA_FAILED_HINT : NO_DATA_EMPTY_HINT);
+            mRlNoData.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
